The phone login screen repeats itself in several places. Picking a country from the list and filling in the default country after the list loads both set the selection and both labels in their own way. The two failure callbacks of the send request are identical. The joined code-and-number string is built twice: once for the request and again when the request succeeds. So if the selection changes while the request is pending, the verify screen can be handed a different number from the one the code went to. Please consolidate this so each piece of behaviour lives in one place, and make the verify screen receive exactly the number that was sent. Nothing else should change.

There are two paths that change the country selection today. The observer on the COUNTRY_CODE_SELECTOR bus assigns mCountry and mCode from the posted SortBean and writes "+" plus the code into mTvCode and the country into mTvCountry. It then saves both values under CODE and COUNTRY and closes the picker. The defaulting branch in updateData does the same four assignments and label updates, only in a different order and from the first CountryAndCodesModel entry. Nothing ties these two copies together. If the code label format changes, or a third label joins the selection, one path could easily be updated and the other forgotten.

I want one private method that takes a country and a code, stores them in mCountry and mCode, and refreshes both labels, with the plus sign added in exactly one place. Persisting to shared storage and dismissing the popup stay with the bus observer. The defaulting path must not save anything or close a window that was never opened. Folding those steps into the helper behind a flag would only swap duplication for a boolean parameter, so I leave them where they are.

In updateData I keep reading the default from countryAndCodesModel.getData().get(0) through getCountry() and getCodeX(), exactly as now. The SortBean list is built from the same entries, and it would be tempting to read the first bean instead. But the observer is the only place where this file uses the content and code fields, and I would rather not rely on how the SortBean constructor maps its arguments. The guard stays as it is: the default applies only when mCountry or mCode is still the empty string. A choice made earlier through the bus therefore survives a later updateData, and an empty server list still fails at get(0) just as it does today.

The send request is the second cluster. onHttpException and onGetDataFailure have identical bodies: a toast with the message, then hiding includeProgressLoading. That overlay is also the in-flight flag the verify click checks before sending, so hiding it is what lets the button work again. Putting both steps into one failure method keeps the toast and the reset together. It also means that any later change to failure handling, such as re-enabling a control, is made once and cannot drift between the two callbacks. The success callback still hides the overlay itself before starting the next activity, and I leave that as is.

The duplicated String.format("%s%s", mCode, phone) is more than a style issue. The first call runs when the request goes out. The second runs inside onGetDataSucceed, which happens later and reads mCode again at that moment. phone is a captured effectively-final local, so it cannot change, but mCode is a field. Nothing in the click handler stops the user from tapping the country layout while the request is pending: only the verify branch checks the overlay, and the login_phone_layout_country branch calls showSelectWindow unconditionally. Whether the overlay also swallows touches depends on its layout, which I would still have to check. If a country is picked in that window, the bus observer rewrites mCode before the response arrives.

Here is the concrete case. With mCode "1" and phone "5550100", the current code sends "15550100". If the user then picks a country whose code is "44" before success arrives, the intent gets ACTION_PHONE "445550100". The verify screen would then try to log in with a number that never received a code. With the number built once into a final local and captured by the callback, the request and ACTION_PHONE both carry "15550100" no matter what happens to the selection in between. In the normal case, where nothing changes in between, both versions produce the identical string, so the request and the intent are unaffected.

I keep the format call exactly as it is rather than switching to plain concatenation. The comment describes the sent format as code digits followed directly by the phone digits with no plus sign, and the server depends on that format. The existing comment there needs an extra sentence explaining why the value is built once, so nobody later inlines it back into the success callback.

The listeners offer two smaller simplifications of the same kind. The scroll listener overrides onScrollStateChanged only to call super. That is exactly what RecyclerView.OnScrollListener already does, so dropping the override changes nothing, and onScrolled stays as it is with its SortUtil call. The popup's dismiss listener is an anonymous PopupWindow.OnDismissListener around a single fullScreen call. A lambda says the same thing in one line, and the file already uses lambdas for the sidebar letter listener and the popup click handlers. I move the comment about every dismissal restoring full-screen mode to sit above the call, since it still holds.

The bus observer becomes a lambda too. LiveEventBus.get with SortBean.class gives a typed observable, so the lambda parameter is inferred as SortBean and is passed to observe with this activity as the lifecycle owner. That keeps the subscription tied to the activity's lifecycle as the comment says. Once it is a lambda, the androidx.lifecycle.Observer import is no longer referenced and should go. NonNull is still used by onScrolled, so that import stays.

The comment above the observer currently says the posted SortBean overwrites the selection, updates both labels, saves, and closes the picker. That remains true. I reword it slightly so it matches the new split: selection and labels go through the shared method, then the observer saves and closes.

The order of work inside the observer stays the same. The selection is applied first, so mCode and mCountry already hold the new values when they are saved to CODE and COUNTRY. hideSelectWindow comes last and keeps its isShowing check. A bus event that arrives while the picker is closed therefore still only updates the selection, the labels and storage.

There is one small difference in the observer path: the labels are now set country first, then code, instead of country then code in updateData and code then country in the observer. Both are plain setText calls on separate views, so the order is not observable. The text itself is unchanged, "+" followed by the code.

I avoid names that could clash with members of BaseHttpCallBack, because the failure helper is called from inside the anonymous callback. A name specific to this screen's send request keeps the call resolving to the activity method. Nothing public changes: onViewClicked keeps its signature and its binding through the generated view binding, updateData still implements BaseView, and the activity is still started by plain Intent the same way.

A test should pin down a few things. First, with mCode "1" and phone "5550100", a successful send starts the verify screen with ACTION_PHONE equal to "15550100", even when a SortBean with code "44" is posted between the request and the success callback. Second, both failure callbacks show the message and leave includeProgressLoading GONE, so a second verify tap sends again. Third, updateData after a bus selection keeps the bus choice. Fourth, updateData with nothing selected shows the first entry's country and "+" plus its code. Fifth, a bus selection still writes CODE and COUNTRY and dismisses an open picker, which puts the activity back into full-screen mode.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,19 +112,13 @@
         presenter = new PhoneLoginPresenter(this, stateLayout, mLayoutSuccess);
         presenter.getCountryAndCodes();
         // Observing with this activity as lifecycle owner ties the subscription to its lifecycle.
-        // A posted SortBean overwrites the selection, updates both labels, saves the code and
-        // country under CODE and COUNTRY in shared storage, and closes the picker.
-        LiveEventBus.get("COUNTRY_CODE_SELECTOR", SortBean.class).observe(this, new Observer<SortBean>() {
-            @Override
-            public void onChanged(SortBean sortBean) {
-                mCountry = sortBean.content;
-                mCode = sortBean.code;
-                mTvCode.setText("+" + sortBean.code);
-                mTvCountry.setText(mCountry);
-                BaseApplication.getSpUtil().putString("CODE", mCode);
-                BaseApplication.getSpUtil().putString("COUNTRY", mCountry);
-                hideSelectWindow();
-            }
+        // A posted SortBean overwrites the selection and updates both labels, then the code and
+        // country are saved under CODE and COUNTRY in shared storage and the picker is closed.
+        LiveEventBus.get("COUNTRY_CODE_SELECTOR", SortBean.class).observe(this, sortBean -> {
+            selectCountry(sortBean.content, sortBean.code);
+            BaseApplication.getSpUtil().putString("CODE", mCode);
+            BaseApplication.getSpUtil().putString("COUNTRY", mCountry);
+            hideSelectWindow();
         });
         // Must run after initView, which creates the RecyclerView, SideBar and PopupWindow that
         // receive these listeners.
@@ -197,19 +190,19 @@
                 }
                 includeProgressLoading.setVisibility(View.VISIBLE);
                 // The number sent is the code digits followed directly by the phone digits, with
-                // no plus sign: code 1 and phone 5550100 give 15550100. The same string is passed
-                // on to the verify screen.
-                LoginSendAutoCodeModel.sendAutoCode(String.format("%s%s", mCode, phone), new BaseHttpCallBack() {
+                // no plus sign: code 1 and phone 5550100 give 15550100. It is built once here, so
+                // the verify screen receives exactly the number the code was sent to, even if the
+                // selection changes while the request is pending.
+                final String fullPhone = String.format("%s%s", mCode, phone);
+                LoginSendAutoCodeModel.sendAutoCode(fullPhone, new BaseHttpCallBack() {
                     @Override
                     public void onHttpException(int code, String msg) {
-                        ToastUtil.showToastByIOS(mContext, msg);
-                        includeProgressLoading.setVisibility(View.GONE);
+                        onSendAutoCodeFailed(msg);
                     }
 
                     @Override
                     public void onGetDataFailure(String msg) {
-                        ToastUtil.showToastByIOS(mContext, msg);
-                        includeProgressLoading.setVisibility(View.GONE);
+                        onSendAutoCodeFailed(msg);
                     }
 
                     @Override
@@ -217,7 +210,7 @@
                         includeProgressLoading.setVisibility(View.GONE);
                         LoginSendAutoCodeModel model = (LoginSendAutoCodeModel) object;
                         Intent intent = new Intent(mContext, PhoneLoginVerifyActivity.class);
-                        intent.putExtra(PhoneLoginVerifyActivity.ACTION_PHONE, String.format("%s%s", mCode, phone));
+                        intent.putExtra(PhoneLoginVerifyActivity.ACTION_PHONE, fullPhone);
                         // The server's remaining seconds seed the verify screen's resend
                         // countdown; this activity then finishes so back does not return to it.
                         intent.putExtra(PhoneLoginVerifyActivity.ACTION_TIME_LEFT, model.getData().getTimeLeft());
@@ -242,16 +235,35 @@
         // the bus is kept. The first server entry becomes the default, so the list must not be
         // empty.
         if (mCountry.equals("") || mCode.equals("")) {
-            mCountry = countryAndCodesModel.getData().get(0).getCountry();
-            mCode = countryAndCodesModel.getData().get(0).getCodeX();
-            mTvCountry.setText(mCountry);
-            mTvCode.setText("+" + mCode);
+            CountryAndCodesModel.DataBean first = countryAndCodesModel.getData().get(0);
+            selectCountry(first.getCountry(), first.getCodeX());
         }
         // Each call replaces any earlier adapter, and the sidebar is reset from the SortUtil
         // result for the same list.
         mAdapter = new SortAdapter(mContext, list);
         mCountryRv.setAdapter(mAdapter);
         mCountrySidebar.reset(sortUtil.sortDatas(list));
+    }
+
+    /**
+     * Makes the given country and code the current selection and shows them in the country and
+     * code labels, the code with a leading plus sign. Saving and closing the picker are left to
+     * the caller.
+     */
+    private void selectCountry(String country, String code) {
+        mCountry = country;
+        mCode = code;
+        mTvCountry.setText(mCountry);
+        mTvCode.setText("+" + mCode);
+    }
+
+    /**
+     * Shared by both failure callbacks of the send request: shows the message and hides the
+     * progress overlay, which also allows the verify button to be tapped again.
+     */
+    private void onSendAutoCodeFailed(String msg) {
+        ToastUtil.showToastByIOS(mContext, msg);
+        includeProgressLoading.setVisibility(View.GONE);
     }
 
     private void showSelectWindow() {
@@ -273,11 +285,6 @@
 
     private void initListener() {
         mCountryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -291,13 +298,8 @@
         // to act on.
         mCountrySidebar.setOnLetterChangedListener((index, selectStr) -> sortUtil.onChange(index, selectStr, mCountryRv));
 
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every dismissal, whether by selection, close button or outside touch, returns
-                // the activity to full-screen mode.
-                fullScreen(PhoneLoginActivity.this, true);
-            }
-        });
+        // Every dismissal, whether by selection, close button or outside touch, returns the
+        // activity to full-screen mode.
+        mPopupWindow.setOnDismissListener(() -> fullScreen(PhoneLoginActivity.this, true));
     }
 }
